The upgrade callback ignores every failure it is told about. A failed enable still marks the characteristics as indicated and moves the workflow on, and a failed disable of the "FEC8" characteristics still starts the next step. A general GATT failure is silently dropped. A DFU notification shorter than the code expects throws on the callback thread. In each case the firmware upgrade either runs on a broken link or waits forever. Any of these failures should cancel the connection once and clearly, with the reason logged. Late events arriving afterwards must not restart the workflow.

Today the callback treats every GATT event as a success. onFailure has an empty body, so whatever the GATT layer reports there is lost. onCharacteristicStatus receives an isSuccess argument but never reads it. On ENABLE_DONE it sets characteristicIndicated to true unconditionally. For the UPGRADE protocol it then moves a pending SET_INDICATE_FOR_CHARACTERISTICS step on and runs WRITE_START_DFU_COMMAND if that step is reached. On DISABLE_DONE it clears aborted and calls handleWorkflowState with the next protocol step whenever aborted was set, whether the disable worked or not.

The DFU notification path has a matching weakness. The comment at the top of onValueChanged admits it: bytes is not checked, the branch reads bytes[0], and it reads bytes[1] when bytes[0] is 16. Take a one-byte notification {0x10}. It passes the first test, is reported through EventReporter as received data, and then bytes[1] throws an ArrayIndexOutOfBoundsException. An empty array throws at bytes[0], and a null one throws as well. None of these leaves the upgrade in a state that finishes. The exception escapes into the GATT callback, and the step in measureHandler keeps waiting for a response it has already been sent, in a form it cannot read.

So the upgrade can run on a link where the indications were never enabled. The device will then not answer WRITE_START_DFU_COMMAND, and the upgrade hangs. It can also crash halfway through decoding a malformed response. What I want is one clear outcome for all of these: log why, cancel the connection, and stop reacting to DFU events from that connection.

The only cancel primitive this callback already uses is upgrader.disconnectWithStatus(DisconnectStatus.CANCEL). onServicesReady calls it when the protocol cannot be resolved. That is the closest precedent for "this connection cannot do the upgrade", so I reuse it rather than guess at other status values or hooks on the process. I put the cancel in a small private method, failUpgrade(reason). It logs the reason together with the current measureHandler at level 1, the level the file uses for errors, and then cancels. It acts only on the first failure. If an enable failure and a stray notification both arrive, the connection should be cancelled once, not twice.

"Only the first" needs state, so the callback gets a private upgradeFailed flag. I mark it volatile because GATT events and the process's handler thread probably run on different threads. Once it is set, three things are ignored with a log line: DFU notifications, DFU write responses, and characteristic status events. Without this, a DISABLE_DONE or a {0x10, 0x01} response that was already in flight when the cancel went out could still call handleWorkflowState and start the next step on a connection that is shutting down. The WECHAT branches are left alone. They only pass data to the connection and release queued response packets, and nothing in them advances the upgrade workflow.

The flag has to be cleared somewhere, or a process that reconnects after a failure would ignore the DFU traffic of the new connection. The natural point is onServicesReady, when a known protocol type has been resolved. That is where the queues are rebuilt and aborted is set for the new connection, so it is effectively the start of a fresh attempt. The unknown-protocol branch cancels anyway, so it does not need the reset.

In onCharacteristicStatus the failure checks go exactly where success was assumed. For DISABLE_DONE, aborted is still cleared first, as the existing comment says. When isSuccess is false the callback then cancels instead of advancing. A failed DISABLE_DONE that nobody is waiting for, with aborted false, is ignored as before. For ENABLE_DONE, a failure cancels before characteristicIndicated is set. The flag therefore only becomes true when the enable really succeeded, and the existing comment about UPGRADE and the other types stays accurate for the success path. For the failure messages I concatenate characteristicUUID directly and do not use UuidFormatter. The status callback gives no guarantee that the UUID is non-null, and plain concatenation cannot throw on null.

onFailure only cancels once a protocol has been resolved, meaning protocolType is neither null nor UNKNOWN. Before that there is no upgrade to cancel. A failure during connection setup is already covered by the connection-state path and by the unknown-protocol cancel in onServicesReady, so I only log it there. Sending CANCEL at that point could step on the process's own connect handling.

For the DFU decoding I move the branch into a private handleDfuNotification method. onValueChanged then keeps its shape: null UUID check, WECHAT branch, DFU branch. The decoding rules move with it and gain explicit bounds. A null or empty payload cancels. A first byte of 16 is still reported through EventReporter exactly as today, and that happens before the length check so a truncated response is still recorded. If the second byte is then missing, the upgrade is cancelled. The opcodes 1, 3 and 4 behave exactly as before. Any other second byte is now logged as an unhandled opcode and otherwise ignored, which matches what the current comment in the DFU branch claims. A first byte of 17 keeps its frameAckPending and framesSentSinceCheck logic. Any other first byte is logged and ignored, as it is ignored now.

I considered simply dropping short notifications instead of cancelling. A dropped response, though, leaves the step in measureHandler waiting forever, which is the same hang in a quieter form. A response of 16 without its opcode means the device is not following the protocol the workflow relies on, and cancelling is the honest result. Unknown opcodes are different. They are well formed and may be responses this workflow simply does not use, so I leave them harmless.

Two examples. With {0x10, 0x03} and measureHandler at WRITE_VALIDATE_FIRMWARE_COMMAND, nothing changes. The data is logged and reported, fileDataFinished becomes true, and that step runs. With {0x10} the present code reports the data and then throws out of onValueChanged. Under the new handling it logs and reports the same, then logs "Upgrade failed: Dfu response without opcode-…" with the current step and cancels. A later {0x10, 0x01} on the same connection is logged and ignored rather than advancing the workflow.

For the status path, take an ENABLE_DONE with isSuccess false while the protocol is UPGRADE and measureHandler is SET_INDICATE_FOR_CHARACTERISTICS. Today characteristicIndicated becomes true, the step moves on, and WRITE_START_DFU_COMMAND runs if it is next. Under the new handling characteristicIndicated stays as it was, the step does not move, and the connection is cancelled once. A DISABLE_DONE with isSuccess false while aborted is true clears aborted and cancels instead of calling nextProtocolStep.

Tests should pin down several cases. A one-byte {0x10} and an empty payload each cause exactly one CANCEL and no exception. Opcodes 1, 3 and 4 keep their current effects. A failed ENABLE_DONE leaves characteristicIndicated untouched and runs no step. A failed DISABLE_DONE while aborted clears aborted and runs no step. After a failure, DFU notifications, DFU write responses and status events call nothing on the process. A later onServicesReady with a known protocol clears that state, so the next attempt proceeds normally. The header comment also has to describe the new failure handling, and the comment inside onValueChanged that says bytes is unchecked must go, because it will no longer be true.

@@ -6,7 +6,9 @@
  * fileDataFinished or frameAckPending, and rerun frame sending. Writes on the DFU service go to
  * handleWriteResponse, and writes on PEDOMETER_SERVICE_UUID_WECHAT release the next queued
  * response packet. measureHandler holds the step being waited on, and several handlers run it only
- * when it equals the step their event completes.
+ * when it equals the step their event completes. A GATT failure, a failed enable or awaited disable,
+ * or a DFU notification too short for its first byte cancels the connection once; DFU events and
+ * characteristic status events after that are ignored until services are discovered again.
  */
 package com.calrovia.ble.upgrade;
 
@@ -40,13 +42,27 @@
      */
     final DeviceUpgradeProcess upgrader;
 
+    /**
+     * Set once a failure has cancelled the upgrade, so late events of the same connection cannot
+     * advance the workflow. Cleared when services of a known protocol are discovered again.
+     */
+    private volatile boolean upgradeFailed = false;
+
     DeviceUpgradeCallback(final DeviceUpgradeProcess upgrader) {
         this.upgrader = upgrader;
     }
 
     @Override
     public void onFailure(String msg) {
-
+        // Before a protocol is resolved there is no upgrade to cancel; connection setup failures
+        // are left to the connection state handling.
+        if (upgrader.protocolType == null || upgrader.protocolType == ProtocolType.UNKNOWN) {
+            BleLogger.log(this, "Gatt failure before protocol resolved: " + msg, 1);
+            return;
+        }
+        // The step being waited on will not complete after a GATT failure, so the upgrade is
+        // cancelled instead of left waiting.
+        failUpgrade("gatt failure-" + msg);
     }
 
     /**
@@ -74,6 +90,9 @@
     public void onServicesReady(List services, Queue enableCharacteristicQueue, Queue disableCharacteristicQueue) {
         upgrader.protocolType = ProtocolFactory.getInstance().resolveProtocolType(services);
         if (upgrader.protocolType != ProtocolType.UNKNOWN) {
+            // A newly discovered known protocol starts a fresh attempt, so an earlier failure no
+            // longer blocks DFU events.
+            upgradeFailed = false;
             upgrader.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             upgrader.taskQueue = enableCharacteristicQueue;
             // The two LinkedList copies let serviceQueue and characteristicQueue be consumed
@@ -107,43 +126,67 @@
      */
     @Override
     public void onValueChanged(UUID serviceUUID, UUID characteristicUUID, byte[] bytes) {
-        // bytes is not checked here; the DFU branch reads bytes[0], and bytes[1] when bytes[0] is
-        // 16, so it expects a payload of at least two bytes.
+        // The WECHAT branch passes bytes on unchanged; the DFU branch checks the payload length
+        // in handleDfuNotification before reading any byte.
         if (serviceUUID == null || characteristicUUID == null) {
             return;
         }
         if (serviceUUID.equals(BleGattUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
             upgrader.connection.handleReceivedData(characteristicUUID, bytes);
         } else if (serviceUUID.equals(BleGattUuids.DEVICE_DFU_SERVICE_UUID)) {
-            BleLogger.log(this, "Receive Dfu command Data:" + ByteFormatter.toHexString(bytes), 1);
-            // A first byte of 16 is reported as received data, and the second byte picks the
-            // action: 1 and 4 advance to the next step, 3 sets fileDataFinished, and any other
-            // value is only logged.
-            if (bytes[0] == 16) {
-                //升级接收日志输出
-                EventReporter.getInstance().report(upgrader.logTag, LogEventType.Receive_Data, true, ByteFormatter.toHexString(bytes), UuidFormatter.toShortString(characteristicUUID));
-                if (bytes[1] == 1) {
-                    upgrader.handleWorkflowState(upgrader.nextProtocolStep());
-                } else if (bytes[1] == 3) {
-                    // The flag is set before the check, so it is recorded even when
-                    // WRITE_VALIDATE_FIRMWARE_COMMAND is not yet the current step.
-                    upgrader.fileDataFinished = true;
-                    if (upgrader.measureHandler == ConnectStep.WRITE_VALIDATE_FIRMWARE_COMMAND) {
-                        upgrader.handleWorkflowState(upgrader.measureHandler);
-                    }
-                } else if (bytes[1] == 4) {
-                    upgrader.handleWorkflowState(upgrader.nextProtocolStep());
-                }
-            } else if (bytes[0] == 17) {
-                // A first byte of 17 sets frameAckPending and resets framesSentSinceCheck to 0.
-                // WRITE_FILE_DATA_TO_DEVICE is rerun only while it is current and firmwareFrames
-                // is not empty.
-                upgrader.frameAckPending = true;
-                upgrader.framesSentSinceCheck = 0;
-                if (upgrader.measureHandler == ConnectStep.WRITE_FILE_DATA_TO_DEVICE && upgrader.firmwareFrames.size() > 0) {
+            handleDfuNotification(characteristicUUID, bytes);
+        }
+    }
+
+    /**
+     * Decodes a notification on the DFU service. A first byte of 16 is reported as received data
+     * and needs a second byte, which picks the action: 1 and 4 advance to the next step, 3 sets
+     * fileDataFinished, and any other value is logged and ignored. A first byte of 17 sets
+     * frameAckPending; any other first byte is logged and ignored. An empty payload, or a 16
+     * without its second byte, cancels the upgrade, since the step waiting on it cannot finish.
+     */
+    private void handleDfuNotification(UUID characteristicUUID, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            failUpgrade("empty Dfu command Data on " + characteristicUUID);
+            return;
+        }
+        BleLogger.log(this, "Receive Dfu command Data:" + ByteFormatter.toHexString(bytes), 1);
+        if (upgradeFailed) {
+            BleLogger.log(this, "Upgrade already failed, Dfu command Data ignored", 3);
+            return;
+        }
+        if (bytes[0] == 16) {
+            //升级接收日志输出
+            EventReporter.getInstance().report(upgrader.logTag, LogEventType.Receive_Data, true, ByteFormatter.toHexString(bytes), UuidFormatter.toShortString(characteristicUUID));
+            if (bytes.length < 2) {
+                failUpgrade("Dfu response without opcode-" + ByteFormatter.toHexString(bytes));
+                return;
+            }
+            if (bytes[1] == 1) {
+                upgrader.handleWorkflowState(upgrader.nextProtocolStep());
+            } else if (bytes[1] == 3) {
+                // The flag is set before the check, so it is recorded even when
+                // WRITE_VALIDATE_FIRMWARE_COMMAND is not yet the current step.
+                upgrader.fileDataFinished = true;
+                if (upgrader.measureHandler == ConnectStep.WRITE_VALIDATE_FIRMWARE_COMMAND) {
                     upgrader.handleWorkflowState(upgrader.measureHandler);
                 }
-            }
+            } else if (bytes[1] == 4) {
+                upgrader.handleWorkflowState(upgrader.nextProtocolStep());
+            } else {
+                BleLogger.log(this, "Unhandled Dfu response opcode-" + bytes[1], 3);
+            }
+        } else if (bytes[0] == 17) {
+            // A first byte of 17 sets frameAckPending and resets framesSentSinceCheck to 0.
+            // WRITE_FILE_DATA_TO_DEVICE is rerun only while it is current and firmwareFrames
+            // is not empty.
+            upgrader.frameAckPending = true;
+            upgrader.framesSentSinceCheck = 0;
+            if (upgrader.measureHandler == ConnectStep.WRITE_FILE_DATA_TO_DEVICE && upgrader.firmwareFrames.size() > 0) {
+                upgrader.handleWorkflowState(upgrader.measureHandler);
+            }
+        } else {
+            BleLogger.log(this, "Unhandled Dfu command-" + bytes[0], 3);
         }
     }
 
@@ -165,20 +208,38 @@
                 upgrader.queueWritePacket(responseCommand);
             }
         } else if (serviceUUID.equals(BleGattUuids.DEVICE_DFU_SERVICE_UUID)) {
+            if (upgradeFailed) {
+                BleLogger.log(this, "Upgrade already failed, Dfu write response ignored", 3);
+                return;
+            }
             upgrader.handleWriteResponse(bytes, characteristicUUID);
         }
     }
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean isSuccess, UUID serviceUUID, UUID characteristicUUID) {
+        if (upgradeFailed) {
+            BleLogger.log(this, "Upgrade already failed, characteristic status ignored-" + status, 3);
+            return;
+        }
         if (CharacteristicStatus.DISABLE_DONE == status) {
             // The flag is cleared first, so only the first DISABLE_DONE after it was set advances
-            // the workflow.
+            // the workflow, and only when the disable succeeded; a failed one cancels instead.
             if (upgrader.aborted) {
                 upgrader.aborted = false;
+                if (!isSuccess) {
+                    failUpgrade("disable characteristics failed-" + characteristicUUID);
+                    return;
+                }
                 upgrader.handleWorkflowState(upgrader.nextProtocolStep());
             }
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
+            // A failed enable leaves characteristicIndicated as it was and cancels, since the
+            // device could not answer the steps that follow.
+            if (!isSuccess) {
+                failUpgrade("enable characteristics failed-" + characteristicUUID);
+                return;
+            }
             upgrader.characteristicIndicated = true;
             // For UPGRADE, a pending SET_INDICATE_FOR_CHARACTERISTICS advances, and
             // WRITE_START_DFU_COMMAND runs if reached. Other types also need waitingForResponse
@@ -205,4 +266,18 @@
 
         }
     }
+
+    /**
+     * Cancels the upgrade after a failure the workflow cannot recover from. Only the first failure
+     * is acted on: the reason and the step being waited on are logged and the connection is
+     * cancelled.
+     */
+    private void failUpgrade(String reason) {
+        if (upgradeFailed) {
+            return;
+        }
+        upgradeFailed = true;
+        BleLogger.log(this, "Upgrade failed: " + reason + " ;step-" + upgrader.measureHandler, 1);
+        upgrader.disconnectWithStatus(DisconnectStatus.CANCEL);
+    }
 }
